The lock screen's alarm list shows only hour and minute for every alarm, so one from last week looks just like one from this morning. Alarms from earlier days should also show their date, with the year when it differs; today's should stay short.

After the device detail arrives, the loop over the alarms replaces each bean's time with `time.substring(11, 16)`. For a value shaped "yyyy-MM-dd HH:mm:ss" that leaves only "HH:mm", and the date is lost before the row is bound. On a lock this matters: with today being 2024-05-10, an alarm at "2024-05-10 08:15:30" and one at "2024-05-09 08:15:30" both read "08:15", and nothing on the row says which day it was.

I want to keep the short form where it is unambiguous and widen it only as far as needed. The characters already sit in the right order in the string, so moving the start of the slice is enough: 11 for today, 5 for another day of this year, 0 for another year. With the same today, the first alarm still gives "08:15", the second gives "05-09 08:15", and "2023-12-31 23:50:00" gives "2023-12-31 23:50" instead of "23:50". Parsing each value into a `Date` and formatting it again would also work, but it brings a parse failure to handle and gains nothing for a value that is already laid out this way. Always showing the full date would be simpler still, yet it clutters the most common and most urgent rows.

Today's date is computed once per response, so all rows of one load are judged against the same day. I format it with `Locale.US`, because a default locale with non-Latin digits would never match the server's text. The comparison uses the phone's clock and time zone; the alarm times are probably in the same local time, but that should be checked. The end of the slice stays at 16, so a value that is too short fails exactly as it does now, and null times are still skipped.

A test should pin one alarm from today, one from earlier this year and one from a previous year, with times built relative to the current date, and avoid running across midnight. The row layout probably has room for the longer text, which is worth a look on a narrow screen.

@@ -31,8 +31,11 @@
 import cn.allevel.smartcommunity.model.AlarmsBean;
 import cn.allevel.smartcommunity.model.DeviceHomeBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ApartmentLockInfoActivity extends AppCompatActivity implements View.OnClickListener {
     private ViewDataBinding mViewDataBinding;
@@ -104,14 +107,23 @@
                 List<AlarmsBean> alarms = deviceHomeBean.getAlrams();
 
                 if (alarms != null) {
-                    //取出时间部分
+                    // Locale.US keeps the digits comparable with the server's text.
+                    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                    //取出时间部分，非当天的告警保留日期
                     for (AlarmsBean bean : alarms) {
                         String time = bean.getTime();
                         if (time != null) {
-                            // Keeps characters 11 to 15 of each alarm time; for a value shaped
-                            // "yyyy-MM-dd HH:mm:ss" that is "HH:mm". The bean is changed in place
+                            // For a value shaped "yyyy-MM-dd HH:mm:ss" this keeps "HH:mm" for
+                            // today, "MM-dd HH:mm" for another day of this year and
+                            // "yyyy-MM-dd HH:mm" for any other year. The bean is changed in place
                             // before it is copied into the adapter list.
-                            time = time.substring(11, 16);
+                            int start = 0;
+                            if (time.startsWith(today)) {
+                                start = 11;
+                            } else if (time.startsWith(today.substring(0, 5))) {
+                                start = 5;
+                            }
+                            time = time.substring(start, 16);
                             bean.setTime(time);
                         }
                     }
